The string lookup of kind 26 in SwitchLambda accepts only a bare resource id, so a string with placeholders comes back with its raw format specifiers and cannot be shown as it is. Let callers also pass a Pair of the resource id and a List of format arguments, and get the finished text. Passing a bare id must return exactly what it does today.

The branch for kind 26 casts receiver to Int, takes the context of the binding's root and calls getString with the id alone. That overload of getString never formats. A resource such as "%1$d followers" therefore comes back with "%1$d" still in it, and the branch has no way to receive the number 12 that belongs there. Passing anything richer than an id fails at the Int cast with a ClassCastException.

I want the arguments to travel with the id in the receiver, because the captured object is fixed when the SwitchLambda is constructed, while the arguments usually differ from call to call. A Pair whose second part is a List is enough for that, needs no new type and is easy to build from Java as well. An extra constructor parameter would tie one set of arguments to the whole object. Leaving callers to format the returned text themselves would work, but they would each have to pick a locale, whereas the getString overload with arguments uses the locale of the resources that the text comes from.

The bare id must keep going through the overload without arguments. Formatting is not neutral even when there is nothing to fill in: a resource whose text is "Save 100%" is fine today, but the formatter rejects the lone percent sign, and "%%" would shrink to "%". So the helper uses the plain lookup whenever the argument list is empty. This also means that a Pair with an empty List gives the same text as its bare id, which is the least surprising result. ItemAdapter already hands a kind 26 lambda to IconViewHolder, and an Int passed to that lambda still resolves the same way.

With the "%1$d followers" resource, a bare id returns "%1$d followers" both now and afterwards. A Pair of that id and a list holding 12 throws a ClassCastException at present and will return "12 followers" in an English locale. If the list holds fewer arguments than the text needs, the formatter throws its usual exception. I let that through, since a half-filled string would hide a mistake in the caller. A Pair whose second part is not a List still fails with a ClassCastException, which matches how the branch treats a wrong root. The cast to a List of Any is unchecked for the elements, but the formatter checks each argument against its specifier, so an element of an unsuitable type makes it throw.

Tests should pin down four cases: a bare id for a text with a placeholder, which stays raw; a bare id for a text with a lone percent sign; a Pair with one argument, which is filled in; and a Pair with an empty list, which equals the bare lookup. A fifth case with two positional arguments in swapped order would confirm that the list is spread into separate arguments and not passed as a single one.

@@ -204,11 +204,20 @@
 
             26 -> {
                 val binding = this.captured as LayoutBinding
-                val resId = receiver as Int
+                // The receiver is either a bare resource id, or a Pair of the id and a List of the
+                // arguments that fill the placeholders of the string.
+                val resId: Int
+                val formatArgs: List<Any>
+                if (receiver is Pair<*, *>) {
+                    resId = receiver.first as Int
+                    formatArgs = receiver.second as List<Any>
+                } else {
+                    resId = receiver as Int
+                    formatArgs = emptyList()
+                }
                 // The string resource is resolved through the context of the binding's root, which
                 // must be a ConstraintLayout.
-                val string = (binding.root as ConstraintLayout).context.getString(resId)
-                string
+                resolveString(binding.root as ConstraintLayout, resId, formatArgs)
             }
 
             27 -> {
@@ -245,4 +254,14 @@
             else -> throw IllegalStateException("SwitchLambda kind $kind")
         }
     }
+
+    // Looks up a string resource and fills its placeholders with formatArgs, in list order.
+    private fun resolveString(layout: ConstraintLayout, resId: Int, formatArgs: List<Any>): String {
+        // Without arguments the text is returned unformatted, so a literal percent sign in the
+        // resource is left alone.
+        if (formatArgs.isEmpty()) {
+            return layout.context.getString(resId)
+        }
+        return layout.context.getString(resId, *formatArgs.toTypedArray())
+    }
 }
